The search bar on the main pages is moved by a method called animateSearchBar, but it does not animate. It places the bar on its new frame at once, so opening or closing search makes the bar jump. A second call while the bar is moving has nothing to interrupt.

The bar should slide visibly from where it is drawn to its new frame whenever it is on screen. A new move should take over from the bar's current position. A slide still running when the page leaves the window should be stopped cleanly. Pages also need a way to react once the bar has arrived.

Today animateSearchBar does very little. It asks the bar for computeSlide(searchMode), gets a FloatRect, and hands its size and origin to Utils.applyLayout. It does this once, synchronously, and nothing else happens. Despite its name the bar never moves through any intermediate position. The page that uses it, the online main page, calls animateSearchBar(searchBar.get()), probably whenever the search mode flips, so every open and close of search is a hard cut.

The cause is simply that the base class has no notion of a running slide. It has no duration, no start position and no state to cancel. Because the bar's final frame is produced by computeSlide and applied through Utils.applyLayout, I want to keep both of those exactly as they are. The final laid-out frame must stay identical to what callers get now, so anything that measures the bar after the call still sees the same result. The slide has to be purely visual on top of that.

The obvious alternative the code suggests is to interpolate FloatRect values myself and call applyLayout on every frame. I do not want that. I only know that getSize and getOrigin feed applyLayout, not how to build intermediate rects. Relaying out the bar sixty times a second is also wasteful. The standard layout-transition technique fits better. I record where the bar is drawn before the change, apply the new layout immediately, and wait for the next pre-draw pass. At that point the new left and top are known, so I offset the bar with translationX and translationY by the difference, then animate the translation back to zero. Only View and ViewTreeObserver API is involved, plus a DecelerateInterpolator and the view's own ViewPropertyAnimator.

The start position comes from getX and getY rather than getLeft and getTop. Those include any translation still applied by a slide in progress. When the user toggles search twice quickly, the second slide then starts from where the bar is actually drawn, not from where its layout box is. Only after capturing that position do I stop the previous slide and reset its translation to zero. Otherwise the offset computed in the pre-draw pass would be relative to a stale translation.

Here is a concrete case. Suppose the bar is laid out with its top at 0 and computeSlide for the new mode yields a frame whose top ends up at 120 after layout. Under the current lines the bar is drawn at 0 in one frame and at 120 in the next. Under the new lines, fromY is 0 and the layout is still applied immediately. In the pre-draw pass getTop is 120, so translationY is set to -120 and the bar is still drawn at 0. Then it decelerates to translationY 0 over 250 milliseconds. If animateSearchBar is called again halfway, with getY at 60 and the new frame back at top 0, fromY is 60. The old slide is cancelled and its translation cleared, and the pre-draw pass sets translationY to 60 and slides it to 0. The bar never jumps.

Sliding only makes sense when the bar can be seen. If the bar is not shown, or has no width or height yet because it has never been laid out, a pre-draw pass might not come soon. There is also nothing to look at. In that case I keep today's behaviour exactly: apply the frame and stop. The check is taken before applyLayout, using isShown and the current size, because that describes the state the user is looking at.

The pre-draw listener needs care. A listener added to a view's ViewTreeObserver can end up on a different observer if the view is attached or detached in between. So I keep the observer the listener was added to, and remove from it while it is alive. Otherwise I fall back to the bar's current observer. The listener removes itself on its first run and then does its work only if it is still the current slide. A stale listener therefore cleans up without touching the new one. The page holds the listener, the observer it was added to and a weak reference to the bar, so that it can stop a slide that has not drawn yet.

Stopping is one private routine. It removes a pending listener, cancels the bar's view animator, and resets both translations to zero, which leaves the bar exactly on its laid-out frame. animateSearchBar calls it before every new move, on both the sliding and the immediate path, so an immediate placement also kills a slide that was running. I also call it from onDetachedFromWindow. When the page leaves the window mid-slide, the bar is not left with a half-done translation, and no pre-draw listener is left hanging on the root observer holding the bar. I hook the View callback rather than onPause or onStop. Subclasses override those lifecycle hooks, probably not always calling super, whereas onDetachedFromWindow is far less likely to be overridden without super.

Pages may want to do something once the bar has settled, such as focusing the query field or showing results. So I add an empty overridable hook in the same style as the other page hooks. It is called right after the frame is applied on the immediate path, in the pre-draw pass when the new layout did not actually move the bar, and from the animator's end action after a full slide. ViewPropertyAnimator does not run an end action when the animation is cancelled. A slide interrupted by a newer one or by detaching therefore does not fire the hook, and the newer slide fires it when it finishes. I document that so subclasses do not count on one call per request.

Nothing callers rely on changes shape. animateSearchBar keeps its signature and still ignores a null bar. The layout it applies is the one from computeSlide. The only observable differences are the visual slide, the translation values on the bar during those 250 milliseconds, and the new hook, which does nothing unless a page overrides it. While sliding, hit-testing follows the drawn position, which is what a user tapping a moving bar expects. The method's comment and the class header need to describe the slide and the cancellation on detach, since both now claim only an instant move and empty hooks.

I deliberately do not use the public active flag to decide whether to slide. Nothing in the base class maintains it, so gating on it could silently disable the animation on pages that never set it. Visibility and size are facts the view system keeps true by itself.

One assumption needs checking: that Utils.applyLayout leads to a layout pass, most likely by setting layout params, which requests one. If it did not, the pre-draw pass would still come on the next redraw and compute an offset against whatever the layout is then. That degrades to no visible slide rather than a wrong position.

A test should pin down several things. After animateSearchBar on a shown bar, the laid-out frame equals the computeSlide frame immediately, and translations are non-zero only after the first pre-draw. After the duration they return to zero and the hook runs once. A second call mid-slide starts from the current getY and the first end action never runs. Detaching mid-slide leaves translations at zero. A bar that is not shown gets its frame and the hook synchronously with no translation at all.

@@ -2,13 +2,16 @@
  * Base view for a main page, holding its index, name, kind, active flag, session data and canvas
  * filter. It reaches the activity, the AppRoot, the HTTP control and the progress view only
  * through a weakly held MainView. attach must therefore be called before any of those getters.
- * Lifecycle, search, title and banner hooks here are empty, for subclasses to override. saveState
- * records the page kind.
+ * Lifecycle, search, title, banner and search bar slide hooks here are empty, for subclasses to
+ * override. saveState records the page kind. animateSearchBar slides the search bar to its new
+ * frame when it is on screen, and a slide still running is stopped when the page leaves the window.
  */
 package jp.co.telteno.kakooyo.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +36,16 @@
 
     private WeakReference<MainView> mainView;
 
+    /**
+     * Length of the search bar slide in milliseconds.
+     */
+    private static final long SEARCH_BAR_SLIDE_DURATION = 250;
+
+    // -- search bar slide
+    private WeakReference<MainSearchBar> slidingBar;
+    private ViewTreeObserver.OnPreDrawListener slideListener;
+    private ViewTreeObserver slideObserver;
+
     // -- view status
     public boolean active;
 
@@ -80,6 +93,12 @@
     public void onStop() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSearchBarSlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * By default the page reports that it has nothing to go back to.
      */
@@ -136,15 +155,94 @@
 
     /**
      * Moves the bar to the frame computeSlide gives for its current searchMode; a null bar is
-     * ignored.
+     * ignored. When the bar is on screen it slides from where it is drawn now to the new frame,
+     * otherwise it is placed there at once. A slide still running is stopped first, so the new
+     * one starts from the bar's current position.
      */
     public void animateSearchBar(MainSearchBar v) {
         if (v != null) {
+            final float fromX = v.getX();
+            final float fromY = v.getY();
+            boolean canSlide = v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+            finishSearchBarSlide();
             FloatRect r = v.computeSlide(v.searchMode);
             Utils.applyLayout(v, r.getSize(), r.getOrigin());
+            if (!canSlide) {
+                onSearchBarSlideEnd(v);
+                return;
+            }
+            final MainSearchBar bar = v;
+            final ViewTreeObserver observer = v.getViewTreeObserver();
+            slidingBar = new WeakReference<>(bar);
+            slideObserver = observer;
+            slideListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver current = observer.isAlive() ? observer : bar.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnPreDrawListener(this);
+                    }
+                    if (slideListener != this) {
+                        return true;
+                    }
+                    slideListener = null;
+                    slideObserver = null;
+                    float dx = fromX - bar.getLeft();
+                    float dy = fromY - bar.getTop();
+                    if (dx == 0 && dy == 0) {
+                        onSearchBarSlideEnd(bar);
+                        return true;
+                    }
+                    bar.setTranslationX(dx);
+                    bar.setTranslationY(dy);
+                    bar.animate()
+                            .translationX(0)
+                            .translationY(0)
+                            .setDuration(SEARCH_BAR_SLIDE_DURATION)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSearchBarSlideEnd(bar);
+                                }
+                            })
+                            .start();
+                    return true;
+                }
+            };
+            observer.addOnPreDrawListener(slideListener);
         }
     }
 
+    /**
+     * Stops a pending or running search bar slide and leaves the bar on its laid-out frame.
+     */
+    private void finishSearchBarSlide() {
+        MainSearchBar bar = slidingBar != null ? slidingBar.get() : null;
+        if (bar != null) {
+            if (slideListener != null) {
+                ViewTreeObserver observer = slideObserver != null && slideObserver.isAlive()
+                        ? slideObserver : bar.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(slideListener);
+                }
+            }
+            bar.animate().cancel();
+            bar.setTranslationX(0);
+            bar.setTranslationY(0);
+        }
+        slidingBar = null;
+        slideListener = null;
+        slideObserver = null;
+    }
+
+    /**
+     * Called once the bar has been given the frame asked for by animateSearchBar, either at once
+     * or at the end of its slide. A slide that is stopped before it ends does not call it.
+     */
+    public void onSearchBarSlideEnd(MainSearchBar bar) {
+    }
+
     public void closeBanner() {
     }
 }
